The date prompt lets the user pick any day at all, and a caller has no way to narrow that. A screen that needs a date which is not in the future, or not before some start, must check after the dialog has closed. Let callers pass optional minDate and maxDate Intent extras, each a long in milliseconds, with both days included. A starting date or a pick outside the range should move to the nearest allowed day, in the picker, the label and the result. time_only prompts ignore the limits, as do prompts whose minDate falls after maxDate. Callers that pass neither see no change.

The prompt takes its settings from the Intent in onCreate: the starting hour and minute, the showMode, and whether lunar text appears. Nothing there describes which dates are acceptable. The year, month and day go straight into updateDisplayText and then into datePicker.init, with a PromptDateChangeListener attached directly, so whatever the user scrolls to is passed on as it is.

That matters because of how the result leaves the dialog. The OK listener hands the activity's year, month and day to the stored date callback, and the registration screens launch this prompt with just such a callback. A date that makes no sense for the field is therefore noticed only after the dialog is done, if the receiver checks at all. The prompt is the natural place to hold the line, since it is the one spot where the user can still see the value being corrected.

I want the limits to travel as Intent extras, because the showMode and the lunar flag already arrive that way. The alternative this class suggests is more static state beside the two callbacks. That would be a poor fit: the statics are shared by every instance, so a limit set for one field would leak into the next prompt opened for another. An extra belongs to one launch and disappears with it.

For the format I choose a long in milliseconds over three more ints per limit. A caller who wants "today at the latest" can pass the current time in one extra, and there is no 0-based month to get wrong. The cost is that milliseconds carry a time of day, while the picker works in whole days, so the value has to be cut to its local day before anything is compared.

That cut is what makes the limits inclusive. Take a minDate of 1 March 2024 at 14:30 local time. Compared raw, 1 March at midnight comes before it and the day itself would be refused. Once both sides are built from year, month and day only, the two are equal, neither before nor after holds, and 1 March stays pickable. Building the limit and the candidate with the same GregorianCalendar constructor also means that a zone whose clocks skip midnight on that day gives the same instant for both.

The platform's DatePicker has its own minimum and maximum setters, and I consider them first. They arrived in a later API level than the rest of what this prompt relies on, and which levels the app supports still has to be checked. They would also govern only the widget, whereas the label and the starting fields are filled from the Intent before the picker is initialised, so I would need a correction of my own anyway. One rule applied in both places is simpler, and it uses only updateDate, which every DatePicker has.

The starting value is the first of those two places. Right after the extras are read, a date outside the range is replaced in the year, month and day fields. Everything later in onCreate reads those fields, so the label and the picker agree without further work, and pressing OK at once should return the corrected day, because the OK listener reads the same fields.

Say maxDate falls on 15 June 2024 and the caller starts at year 2024, month 11, day 25, which is 25 December. Today updateDisplayText and init both receive 2024, 11, 25. With the limit in place the fields become 2024, 5, 15 before either call, so both show 15 June. Without maxDate the three values are not touched, because the adjustment runs only when at least one limit exists. That guard is deliberate: the calendar is lenient, and passing an odd combination through it would quietly normalise a date that today goes through as given.

The second place is the user's own scrolling. I wrap the existing date listener instead of altering it, since it already has its job of passing the new value along. When the picker reports a day past a limit, the wrapper moves the picker to the limit with updateDate and then calls the wrapped listener with the limited values. With the same maxDate, scrolling to 16 June today sends 2024, 5, 16 onward; afterwards the picker goes back to the 15th and the listener receives 2024, 5, 15. Scrolling to the 15th itself is left alone.

Calling updateDate inside a change callback can make the picker report again. That is safe here, because the second report carries a day already within the range, so it triggers no further move and the nesting ends after one step. The wrapped listener may then run twice with identical values, which only redraws the same label. I prefer that to relying on the nested report, since I do not want correctness to hang on whether a given platform version sends it.

Two inputs need a decision. In time_only mode the user never sees a date, so moving it would change a value behind their back; the limits are not even read there and the date passes through as it does now. If minDate comes after maxDate, no day satisfies both, and clamping would bounce every pick to one end. I drop both limits in that case, which leaves the prompt as usable as it is today, and the task states it so callers know what to expect. A minDate and maxDate on the same day are valid and simply pin the date.

In the combined date and time mode the date picker starts hidden, yet the date still belongs to the result, so the limits apply there just as in date_only. They concern days only: a maxDate of today at noon does not stop the user from choosing an evening hour. Limiting the time as well would need a second rule tied to the chosen day, and nothing in the date-only launches I know of asks for it.

Existing callers should notice nothing. With neither extra present both limits stay null, init still gets a plain PromptDateChangeListener, and the starting fields keep their Intent values. The one comment that stops being accurate is the one saying the label comes from the Intent values, since those may now have been moved, so it has to say that. The class description should also mention the two extras, because a caller has nowhere else to learn their names.

A test should pin the boundaries: the limit day itself, the day before and the day after on each side, with limits given at midnight and in mid-afternoon. It should check that an out-of-range start reaches the date callback corrected when OK is pressed immediately, and that a pick past the limit moves the picker as well as the result. It should also launch time_only with a date outside the range, launch with reversed limits, and launch with no limits at all, and confirm that the date comes back as it was given in each.

@@ -5,6 +5,9 @@
  * time-change listener classes. The picked values and pickerExpanded sit in package-visible
  * fields. The static setListeners stores date and time callbacks that are shared by every instance
  * and kept until they are replaced.
+ *
+ * The optional extras minDate and maxDate, each a long in milliseconds, limit the date to the days
+ * between them, both included. A date outside the limits is moved to the nearest allowed day.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EasyNotePromptDateTimeActivity extends Activity {
 
@@ -54,6 +58,13 @@
     int minute;
     
     String showMode;
+    
+    /**
+     * First and last day that may be picked, held as the start of the local day. Null means that
+     * this side is open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     
     // Dialog width is 90% of the screen width
     void adjustDialogWidth() {
@@ -89,6 +100,22 @@
         showMode = intent.getStringExtra("showMode");
         // Lunar text is shown unless the caller passes isShowLunar as false.
         showLunar = intent.getBooleanExtra("isShowLunar", true);
+        // time_only never shows the date, so there the date is passed through without limits.
+        if (!"time_only".equals(showMode)) {
+            minDate = readDateLimit(intent, "minDate");
+            maxDate = readDateLimit(intent, "maxDate");
+            // No day can satisfy reversed limits, so they are ignored.
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                minDate = null;
+                maxDate = null;
+            }
+        }
+        if (hasDateLimits()) {
+            Calendar start = limitDate(year, month, day);
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
         
 		System.out.println("mPromptPartTimeLayoutII = " + hour + " " + minute);
         // date_only hides the time picker, toggle and time layout and marks the picker expanded.
@@ -114,11 +141,16 @@
 			toggleButton.setImageResource(R.drawable.prompt_datetime_pick_down_selector);
 		}
 		
-		// The label is filled from the Intent values before any picker listener is attached.
+		// The label is filled before any picker listener is attached, from the Intent values with
+		// the date already moved inside its limits.
 		updateDisplayText(year, month, day, hour, minute);
         toggleButton.setOnClickListener(new PromptDateTimeToggleListener(this));
         settingButton.setOnClickListener(new PromptDateTimeOkListener(this));
-        datePicker.init(year, month, day, new PromptDateChangeListener(this));
+        DatePicker.OnDateChangedListener dateListener = new PromptDateChangeListener(this);
+        if (hasDateLimits()) {
+            dateListener = new DateLimitListener(dateListener);
+        }
+        datePicker.init(year, month, day, dateListener);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         timePicker.setSelected(false);
@@ -135,6 +167,62 @@
     public static void setListeners(DatePickerDialog.OnDateSetListener dateListener, TimePickerDialog.OnTimeSetListener timeListener) {
         EasyNotePromptDateTimeActivity.dateSetListener = dateListener;
         EasyNotePromptDateTimeActivity.timeSetListener = timeListener;
+    }
+
+    /**
+     * Reads a limit in milliseconds and cuts it to the start of its local day, so that the limit
+     * day itself can be picked. Returns null if the extra is missing.
+     */
+    private static Calendar readDateLimit(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        Calendar limit = new GregorianCalendar();
+        limit.setTimeInMillis(intent.getLongExtra(name, 0));
+        return new GregorianCalendar(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean hasDateLimits() {
+        return minDate != null || maxDate != null;
+    }
+
+    /**
+     * Returns the given day, or the nearest allowed day if it lies outside the limits. m is a
+     * 0-based month.
+     */
+    private Calendar limitDate(int y, int m, int d) {
+        Calendar date = new GregorianCalendar(y, m, d);
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the picker back inside the limits and passes only allowed days to the real listener.
+     */
+    private class DateLimitListener implements DatePicker.OnDateChangedListener {
+        private final DatePicker.OnDateChangedListener target;
+
+        DateLimitListener(DatePicker.OnDateChangedListener target) {
+            this.target = target;
+        }
+
+        public void onDateChanged(DatePicker view, int y, int m, int d) {
+            Calendar date = limitDate(y, m, d);
+            int allowedYear = date.get(Calendar.YEAR);
+            int allowedMonth = date.get(Calendar.MONTH);
+            int allowedDay = date.get(Calendar.DAY_OF_MONTH);
+            if (allowedYear != y || allowedMonth != m || allowedDay != d) {
+                // This may call the listener again, but then with a day inside the limits.
+                view.updateDate(allowedYear, allowedMonth, allowedDay);
+            }
+            target.onDateChanged(view, allowedYear, allowedMonth, allowedDay);
+        }
     }
 
     /**
